The review list under a travel note can only be replaced as a whole. To load another page of comments, or to show a comment the user has just posted, the screen has to build the complete list itself, hand it over again and remember to trigger a redraw. This is awkward for the two common cases, paging and posting. The adapter should let a caller add a further page of reviews after the ones already shown, and put a single new review at the top. Either way the list should redraw straight away, and it should work even before any list has been set.

The adapter keeps one raw ArrayList of Comment objects in items. It reports its size through getCount, treating a null list as empty, and getView binds each position to a recycled row. The only way to change what is shown is setList. Its comment says plainly that it just swaps the reference, and that the list view only redraws after notifyDataSetChanged. The screen that owns the adapter calls setList(commentList) once after creating the adapter and attaching the click listener.

That is fine for a single fixed load, but reviews are the kind of content that arrives in pieces. Further pages come in as the user scrolls, and a freshly posted review has to appear without reloading everything. Today both cases push the list bookkeeping onto the screen. It has to merge the old and new entries itself, call setList again, and then remember notifyDataSetChanged, or the rows stay stale. That is the gap I want to close, and it belongs to this adapter's own job of presenting the review list.

I plan two small public methods next to setList. The first, appendList, takes the next page and adds it after what is already there. The second, addFirst, takes one Comment and puts it at index 0, because a review the user has just written belongs at the top. Unlike setList, both call notifyDataSetChanged themselves. A caller who adds data always wants to see it, so there is no reason to repeat setList's two-step contract. I am leaving setList as it is: it still only stores the reference and still does not redraw, because the existing caller depends on exactly that and I must not change what it gets.

One alternative would be for setList to copy the incoming list, so that appending never touches the caller's object. I am rejecting that. The screen keeps its own commentList and probably mutates it and notifies the adapter in places. A copy would quietly break that shared view. So the adapter keeps the list exactly as given, and appendList and addFirst grow that same list. The setList comment needs to say this, so nobody is surprised that their commentList grows. Another option is a single method that takes a position. That would make callers compute indices they do not care about, so two intention-named methods read better.

Edge cases start with the state before setList. items is null then, and the class comment says it counts as empty until setList is called. I want both new methods to work from that state. appendList creates a new ArrayList from the page, and addFirst creates an empty one before inserting. That makes the class comment partly false, so I will reword it to say the list stays null until setList, appendList or addFirst gives it one.

A null or empty page passed to appendList should be a no-op and should not even redraw. That avoids a pointless layout pass when a "load more" request comes back with nothing. A null Comment passed to addFirst is ignored as well. Otherwise getView would later cast it and call getNickName on it and crash.

The position tag on the avatar needs a thought. getView stores the position as an Integer tag so that the one shared listener can tell which avatar was tapped, and the comment there gives the first row's tag as 0. After addFirst every existing review moves down by one. Because addFirst calls notifyDataSetChanged, the visible rows are rebound and each avatar gets its new position. The tag therefore always refers to the current list, which is what the listener will look up. I will extend that comment to say so, since a maintainer reading it might otherwise worry that tags go stale.

Two concrete cases show the difference. Say the screen has set a list of ten reviews. Today, passing the next ten to the adapter means building a twenty-element list, calling setList and then notifying. Until that happens, getCount stays at 10. With appendList, one call leaves getCount at 20 and the new rows appear at once. For the second case, take a list holding reviews A and B, and suppose the user posts C. Currently C appears only if the screen inserts it into its list and notifies. With addFirst(C) the list becomes C, A, B. A's avatar, which carried tag 0, carries tag 1 after the redraw, and C's avatar carries 0.

One more odd case: a caller might pass the very list already held in items to appendList. ArrayList.addAll snapshots its argument through toArray before copying, so it will not loop. It will duplicate the entries, though. I do not think that is worth a guard, since it is a caller mistake with an obvious visible result.

Nothing else in the class needs to change. getItem and getItemId already work on whatever list is current. I will also update the top-of-file summary so it mentions that the list can grow in place. No new imports are needed, because ArrayList and Comment are already imported, and I keep the raw ArrayList style the file uses.

A test should cover several behaviours. appendList on a null adapter list yields a count equal to the page size. appendList on an existing list keeps the old order and adds the page at the end. An empty or null page leaves the count unchanged and triggers no data-set-changed callback. addFirst places the review at position 0 and shifts the others by one. A registered DataSetObserver should see exactly one onChanged per non-empty call. The test should also confirm that the list passed to setList is the same object that grew.

@@ -2,7 +2,8 @@
  * Binds a list of Comment reviews to travel_notes_detail_item rows, reusing a ClickableHolder
  * stored in each row's tag. Each row shows nickname, text and time. Its avatar carries the row
  * position as its tag, plus the listener from setOnClickListener, so one listener can tell which
- * avatar was tapped.
+ * avatar was tapped. The list can also grow in place: later pages of reviews go after the ones
+ * already shown, and a newly posted review can be put on top.
  */
 package com.lanlalor.birdrv.adapter;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Review rows. items stays null until setList is called and counts as empty until then, and the
- * click listener is shared by all rows.
+ * Review rows. items stays null until setList, appendList or addFirst gives it a list and counts
+ * as empty until then, and the click listener is shared by all rows.
  */
 public class TravelNotesDetailAdapter extends BaseAdapter {
 
@@ -77,7 +78,9 @@
             Uri uri = Uri.parse("res:///" + R.drawable.detail_insurance_normal);
             holder.image.setImageURI(uri);
         }
-        // Stored as an Integer; tapping the avatar on the first row gives a tag of 0.
+        // Stored as an Integer; tapping the avatar on the first row gives a tag of 0. Positions
+        // shift when addFirst puts a review on top, but the redraw it triggers rebinds the rows,
+        // so the tag always refers to the current list.
         holder.image.setTag(position);
         holder.image.setOnClickListener(clickListener);
         return convertView;
@@ -95,9 +98,42 @@
 
     /**
      * Only swaps the reference; the list view redraws with the new list after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The list is kept as given, not copied, so appendList and addFirst
+     * grow this same list.
      */
     public void setList(ArrayList items) {
         this.items = items;
     }
+
+    /**
+     * Adds the next page of reviews after the ones already shown and redraws. A null or empty
+     * page changes nothing and does not redraw. Before any list is set, the page becomes the
+     * whole list.
+     */
+    public void appendList(ArrayList more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList(more);
+        } else {
+            this.items.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one review, such as one the user has just posted, at the top of the list and redraws.
+     * A null review is ignored.
+     */
+    public void addFirst(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.add(0, comment);
+        notifyDataSetChanged();
+    }
 }
